The web-pay tests leave two of the four screen-and-way pairings unchecked. The in-app browser way is only exercised on the coin top-up screen, and the mini-program way only on the video-buy screen, so a regression in either way on the other screen would pass unnoticed. The coin in-app browser test also accepts a pay link whose login code is empty, which the unpaid-WeChat test already rejects. Cover both ways on both screens, hold every opened pay link to the same login-code shape, and keep the pay configs shared between cases readable.

The test class drives three scenarios. In the first, a coin top-up is left unpaid by WeChat and the user takes the web-pay prompt. In the second, an in-app browser config opens the pay link straight from the coin screen's pay button. In the third, a mini-program config sends a WXLaunchMiniProgram request from the video-buy screen. Each test but the first writes its config JSON inline through payConfig before it opens the pay screen, and each one asserts the resulting link or request in its own way.

The gap is the cross product. The coin screen and the video-buy screen are separate activities, BuyCoinActivity and VideoBuyVideoActivity. Each reads the pay config on its own and decides what the pay button does. Nothing checks that VideoBuyVideoActivity opens AgentWebActivity under the inSide browser type. Nothing checks that BuyCoinActivity launches the mini program under the miniProgram type. The two screens probably share little of this logic beyond the preference key, so passing on one screen says nothing about the other.

The second weakness is in the link checks. The unpaid-WeChat test demands that the link match the pattern ending in loginCode=\S+, which means a non-empty code. The inSide coin test only checks that the link starts with the same prefix up to loginCode=. An empty login code, for instance from a backend call that failed silently, passes the startsWith check but fails the regex. Both links come from the same pay-link construction, so they should be held to the same standard. I move the regex into a small helper, assertLoginCodeLink, and the two existing link assertions and the new video one call it. The comment about the non-empty run of non-space characters moves onto the helper, so it stays true. It is a sharpening, not a loosening. The first test's check does not change in meaning, and the second test's check only gets stricter.

For the configs, the mini-program JSON is needed by two tests now, and the new video inSide test needs a web-only inSide JSON. Pasting these three-line strings twice invites drift, where one copy gets a field the other lacks. I lift them into two constants, IN_SIDE_ONLY and MINI_PROGRAM_ONLY. The mini-program constant is character for character the string the existing video test passes today, so that test behaves exactly as before. I leave the coin inSide test's "123" config inline. It is used once, and that test relies on it: with payTypeDefualt 1 the user has to tap dialog_web to pick the web way, and the test asserts the relabelling that follows.

The web-only inSide constant copies the mini-program config's payShowType "3" and payTypeDefualt 3 but sets browserType to inSide and omits the mini-program fields. From the existing tests, "3" is the web way. Under the mini-program config the video-buy button reads 去充值 without any way being chosen. The coin test reaches the same label only after tapping dialog_web. So with only the web way shown, I expect both screens to default to it and label the button 去充值.

The new video test follows the existing mini-program video test's setup. It opens f3103 through BuyVideoTest.openBuyVideo, waits until all_need_pay reads 0.00, then unticks check_pay_from_account. Per the existing comment this leaves 1.60 due and brings the pay button back. It asserts the 去充值 label, taps the button, and passes the url extra of the started AgentWebActivity to assertLoginCodeLink. I do not add a check on the 1.60 figure. The existing test only states it in a comment, and pinning it would test pricing rather than the pay way.

The new coin mini-program test writes MINI_PROGRAM_ONLY, opens BuyCoinActivity through startAction and opened, and asserts the 去充值 label directly, without tapping dialog_web, because the web way is the only one shown. It then taps the pay button, waits for WXAPIFactory.getLastReq to be a WXLaunchMiniProgram.Req, and checks that userName is gh_example and path is /pages/pay/pay. It keeps the waitFor the video version uses, since the request may be sent after an asynchronous step. The inSide coin test reads started right after the click, so the new inSide video test does the same.

Take a link of https://web.videoapp.example/pay?client=videoAppPay&loginCode= with nothing after the equals sign. The coin inSide test passes it today through startsWith, and under the helper it fails, because \S+ needs at least one character. A link ending in loginCode=abc123 passes both before and after. In the coin mini-program case, a BuyCoinActivity that ignored browserType and opened AgentWebActivity would leave getLastReq without a mini-program request. The waitFor would then fail, where today no test exercises that path at all.

I also update the file's header comment. It currently says the in-app browser config opens the link straight from the pay button and the mini-program config sends the request, without saying on which screen. I reword it to say both ways work on the coin screen and the video-buy screen alike, and I reflow the wrapped lines to the existing width. The class javadoc about the login code and pay link is still accurate and stays.

Nothing outside this file changes. The helpers used are startSignedIn, opened, click, text, started, waitFor, BuyVideoTest.openBuyVideo and WXAPIFactory.getLastReq, all called the same way as in the existing tests, and no new imports are needed. The existing three test names are kept, and the two new ones follow the same sentence-style naming.

@@ -2,8 +2,9 @@
  * Exercises the web and mini-program pay ways for coin top-ups and video buys, where the pay
  * config written to shared preferences selects the way. If WeChat pay is left unpaid, the web-pay
  * prompt opens AgentWebActivity with a login-code link. The in-app browser config opens that link
- * straight from the pay button. The mini-program config sends a WXLaunchMiniProgram request
- * carrying the configured user name and path.
+ * straight from the pay button, on the coin screen and the video-buy screen alike. The
+ * mini-program config sends a WXLaunchMiniProgram request carrying the configured user name and
+ * path, from either screen.
  */
 package com.galtarex.video.buying;
 
@@ -27,11 +28,28 @@
 /** Paying on the web: the app asks the backend for a login code and opens the pay link with it. */
 public class WebPayTest extends BuyingTestCase {
 
+    /** Only the web way is shown, and it opens the pay link in the in-app browser. */
+    private static final String IN_SIDE_ONLY = "{\"payShowType\":\"3\",\"payTypeDefualt\":3,\"browserType\":\"inSide\","
+            + "\"browserPayLink\":\"https://web.videoapp.example/pay\"}";
+
+    /** Only the web way is shown, and it launches the WeChat mini program. */
+    private static final String MINI_PROGRAM_ONLY = "{\"payShowType\":\"3\",\"payTypeDefualt\":3,\"browserType\":\"miniProgram\","
+            + "\"browserPayLink\":\"https://web.videoapp.example/pay\",\"miniGramUsername\":\"gh_example\","
+            + "\"miniGramPath\":\"/pages/pay/pay\"}";
+
     /** The pay config as the config server would send it. */
     private static void payConfig(String json) {
         // Written under the payConfig preference key. Each test writes it before opening the pay
         // screen.
         SPUtils.setSharedStringData(RuntimeEnvironment.getApplication(), "payConfig", json);
+    }
+
+    /**
+     * The link must carry the backend's login code as a non-empty run of non-space characters
+     * after loginCode=.
+     */
+    private static void assertLoginCodeLink(String link) {
+        assertTrue(link, link.matches("https://web\\.videoapp\\.example/pay\\?client=videoAppPay&loginCode=\\S+"));
     }
 
     @Test
@@ -43,9 +61,7 @@
         weChatDelivers();
         press(dialog("微信支付已取消，是否前往网页支付？"), AlertDialog.BUTTON_NEUTRAL);
         String link = started(AgentWebActivity.class).getStringExtra("url");
-        // The link must carry the backend's login code as a non-empty run of non-space characters
-        // after loginCode=.
-        assertTrue(link, link.matches("https://web\\.videoapp\\.example/pay\\?client=videoAppPay&loginCode=\\S+"));
+        assertLoginCodeLink(link);
     }
 
     @Test
@@ -61,18 +77,30 @@
         assertEquals("去充值", text(coin, R.id.pay_commit_button));
         click(coin, R.id.pay_commit_button);
         String link = started(AgentWebActivity.class).getStringExtra("url");
-        assertTrue(link, link.startsWith("https://web.videoapp.example/pay?client=videoAppPay&loginCode="));
+        assertLoginCodeLink(link);
         // The button is left enabled after the link opens, so the user can pay again after coming
         // back.
         assertTrue(coin.findViewById(R.id.pay_commit_button).isEnabled());
     }
 
     @Test
+    public void videoPaidOnTheWebOpensThePayLinkStraightFromThePayButton() {
+        MainActivity main = startSignedIn("13800000001");
+        payConfig(IN_SIDE_ONLY);
+        VideoBuyVideoActivity buy = BuyVideoTest.openBuyVideo(main, "f3103");
+        // As in the mini-program case, unticking coins leaves 1.60 due and brings back the pay
+        // button, labelled 去充值 when the web way is the only one shown.
+        waitFor(() -> "0.00".equals(text(buy, R.id.all_need_pay)));
+        click(buy, R.id.check_pay_from_account);
+        assertEquals("去充值", text(buy, R.id.pay_commit_button));
+        click(buy, R.id.pay_commit_button);
+        assertLoginCodeLink(started(AgentWebActivity.class).getStringExtra("url"));
+    }
+
+    @Test
     public void theMiniProgramWayLaunchesThroughWeChat() {
         MainActivity main = startSignedIn("13800000001");
-        payConfig("{\"payShowType\":\"3\",\"payTypeDefualt\":3,\"browserType\":\"miniProgram\","
-                + "\"browserPayLink\":\"https://web.videoapp.example/pay\",\"miniGramUsername\":\"gh_example\","
-                + "\"miniGramPath\":\"/pages/pay/pay\"}");
+        payConfig(MINI_PROGRAM_ONLY);
         VideoBuyVideoActivity buy = BuyVideoTest.openBuyVideo(main, "f3103");
         // f3103 is fully covered by the coupon and the coins. Unticking coins leaves 1.60 due,
         // which brings back the pay button, labelled 去充值 under this config.
@@ -87,4 +115,20 @@
         assertEquals("gh_example", req.userName);
         assertEquals("/pages/pay/pay", req.path);
     }
+
+    @Test
+    public void coinsByTheMiniProgramWayLaunchThroughWeChat() {
+        MainActivity main = startSignedIn("13800000001");
+        payConfig(MINI_PROGRAM_ONLY);
+        BuyCoinActivity.startAction(main);
+        BuyCoinActivity coin = opened(BuyCoinActivity.class);
+        // With the web way the only one shown, the pay button already reads 去充值, and a tap goes
+        // to WeChat as a mini-program launch rather than a WeChat pay request.
+        assertEquals("去充值", text(coin, R.id.pay_commit_button));
+        click(coin, R.id.pay_commit_button);
+        waitFor(() -> WXAPIFactory.getLastReq() instanceof WXLaunchMiniProgram.Req);
+        WXLaunchMiniProgram.Req req = (WXLaunchMiniProgram.Req) WXAPIFactory.getLastReq();
+        assertEquals("gh_example", req.userName);
+        assertEquals("/pages/pay/pay", req.path);
+    }
 }
